Every call to MQPushServer.schedulePush starts a new daily timer, and nothing ever stops one. If the push time or text is set again, for example when the configuration is fetched a second time, the old schedule keeps running next to the new one. The user then gets two notifications a day, one of them with stale text at the old hour. Setting the schedule again should replace the earlier one. There also needs to be a way to turn the daily push off completely without killing the process.

Today schedulePush builds a Calendar for today at the given hour and minute with seconds set to zero. It creates a fresh Timer, logs the first run date, and calls scheduleAtFixedRate with a period of 24*60*60*1000 ms, calling Push(body). The Timer is a local variable. Once the method returns, no reference to it remains, so no code in the class can ever cancel it. The comment over the Timer creation already says this outright: calling schedulePush twice gives two daily pushes. The caller probably does this in practice. It runs clean, starts the service and then calls schedulePush with an hour, a minute and a body read from a json object. That sequence looks like it runs whenever the configuration is applied, not only once per process.

Here is an example under the present lines. At 14:30, schedulePush(9, 0, "a") runs, and later schedulePush(20, 30, "b") runs. The first Timer finds its first run already past, so it runs Push("a") at once and then repeats around 09:00 every day. The second Timer runs Push("b") around 20:30 every day. Both threads live until the process dies. Each Push uses startForeground with the fixed id 1, so the second notification replaces the first on screen. The user is still alerted twice a day, and one of those alerts carries the old text.

The needed behaviour is to keep exactly one daily schedule. I keep the current Timer in a private static field. At the start of schedulePush, any Timer already stored there is cancelled before the new one is created, and the new Timer is stored in the field after scheduleAtFixedRate. With the same example, the second call cancels the first Timer. From then on only Push("b") around 20:30 remains. The immediate Push("a") from the first call has probably already run on the first Timer's thread by then. That is acceptable, because cancel only stops runs that have not started yet.

For switching the push off, I add a public static cancelSchedule. It cancels the stored Timer if there is one and sets the field back to null. If nothing is stored it does nothing, so calling it twice, or before any schedulePush, is harmless. schedulePush uses the same method to drop the previous schedule, so the cancel logic lives in one place. cancelSchedule only stops future runs. A notification that is already posted stays until clean is called. I keep those two apart on purpose, because clean already has its own meaning and its own condition on mNotificationManager.

I also considered keeping one long-lived Timer and cancelling only the TimerTask. That would let the Timer thread be reused. But then I would have to track the task instead of the Timer, and an idle Timer thread would stay alive after cancelSchedule. Cancelling the whole Timer ends its thread, and that is the cleaner end state when the push is switched off. Creating a new Timer on each schedulePush costs one thread per call, which is what the code does today anyway.

Concurrency needs some care. schedulePush and cancelSchedule read and write the same static field, and they could be called from different threads. I make both methods static synchronized, so they lock on the class object. schedulePush calls cancelSchedule while already holding that lock. Java monitors are reentrant, so this does not deadlock. Push is not synchronized and is called from the Timer thread. It never touches the new field, so it needs no lock. Adding synchronized to the public schedulePush does not change its signature, and the caller's three-argument call still compiles and behaves the same for a first call.

Everything else stays as it is. The first-run calculation, the log text "TimerTask.....", the 24-hour period and the way Push is called are not touched. So is the behaviour of running immediately when the hour has already passed today. That last point is a separate question and I leave it alone here. Push, clean and isBackground keep their current code.

Comments have to follow. The file's header comment describes schedulePush as starting a Timer that calls Push once a day. It should now also say that a new call replaces the previous schedule and that cancelSchedule stops it. The comment inside schedulePush that says two calls give two daily pushes becomes false and gets replaced by one that describes the replacement. The javadoc of schedulePush gains a sentence about the earlier schedule being cancelled.

A test would pin down three things. First, after two schedulePush calls only the second body is ever pushed at the scheduled time. Second, after cancelSchedule no further Push runs, even when a first run was due soon. Third, calling cancelSchedule with nothing scheduled does not throw. Checking that the first Timer's thread has ended after the second call would also confirm that no threads leak.

@@ -3,8 +3,8 @@
  * the app is in the background. onCreate stores the running instance in a static context. Push,
  * clean and the casts inside them depend on that context, so the service must be created before
  * any of these static methods is called. schedulePush starts a Timer that calls Push once a day at
- * a given hour and minute. clean removes the foreground notification again, but only after a Push
- * has stored the manager.
+ * a given hour and minute; a later call replaces the earlier schedule, and cancelSchedule stops it.
+ * clean removes the foreground notification again, but only after a Push has stored the manager.
  */
 package com.valnevia.sdk;
 
@@ -40,6 +40,12 @@
      */
     static public NotificationManager mNotificationManager = null;
     static private Context mContext = null;
+
+    /**
+     * The Timer behind the current daily push, or null when none is scheduled. schedulePush
+     * replaces it and cancelSchedule stops it.
+     */
+    static private Timer mPushTimer = null;
 
 
     //推送
@@ -109,8 +115,10 @@
      * The first run is today at hour:minute:00; the milliseconds are left as they are now.
      * Example: called at 14:30 with (9, 0), the first run is already past, so scheduleAtFixedRate
      * runs Push once at once and then every 86,400,000 ms (24 h) around 09:00.
-     */
-    static public void schedulePush(final int hour,final int minute,final String body)
+     * A schedule set by an earlier call is cancelled first, so only the latest hour, minute and
+     * body stay in effect.
+     */
+    static public synchronized void schedulePush(final int hour,final int minute,final String body)
     {
 
         Calendar firstRun = Calendar.getInstance();
@@ -120,8 +128,9 @@
 
         Date firstRunDate = firstRun.getTime();
 
-        // Each call creates a new Timer with its own thread and never cancels it, so calling
-        // schedulePush twice gives two daily pushes.
+        // Only one daily push is kept: the Timer of an earlier call is cancelled before the new
+        // one starts, so calling schedulePush again moves the push instead of adding another.
+        cancelSchedule();
         Timer timer = new Timer();
 
         Log.d("XXS-","TimerTask....." + firstRunDate);
@@ -135,6 +144,23 @@
             }
         }, firstRunDate, 24*60*60*1000);
 
+        mPushTimer = timer;
+    }
+
+    /**
+     * Stops the daily push started by schedulePush, if any. A Push that is already running is
+     * allowed to finish, but no later run takes place. A notification that is already showing
+     * stays until clean is called. Calling this with nothing scheduled does nothing.
+     */
+    static public synchronized void cancelSchedule()
+    {
+        if (mPushTimer != null)
+        {
+            Log.d("XXS-","cancelSchedule.....");
+
+            mPushTimer.cancel();
+            mPushTimer = null;
+        }
     }
 
     /**
